When several chat API requests fail for the same reason at nearly the same moment, the user gets one error dialog per failed request, all with the same text, and has to close them one by one. An expired session or a server outage is enough to cause it. Show such a dialog once per burst on a given screen. A dialog with different text, one on another screen, or the same failure a few seconds later must still appear. Payment-required feedback stays as it is, and callers must keep receiving every response as they do now.

Every failing response is judged on its own today. The 401 branch launches a coroutine on the main dispatcher and calls RoomDialog.show straight away, and the branches for 426, for the server errors and for the codes with a parsed error body do the same. Nothing in those lines asks whether the same dialog went up a moment ago, so the number of dialogs equals the number of failed requests.

That matters because failures for one cause rarely come alone. The chat API is called from room handling, messaging, reporting and point transfer code, so an expired session or a server outage probably hits several calls at once. Suppose three requests come back with 401 at 0, 40 and 90 milliseconds. Under the present lines RoomDialog.show runs three times with the same title and message. Dismissing the first dialog already calls finishAffinity, so the other two tell the user nothing.

The 426 case is more awkward still. Each of its dialogs carries a callback that starts an activity for the market: URI, so two stacked copies are two separate buttons leading to the same store page. For the server errors the text is always R.string.server_error, so an outage that answers one call with 502 and another with 503 also produces two dialogs that look exactly alike.

What I need is a small memory of which dialogs have just been let through, consulted right before each RoomDialog.show. I put it in a private class, DialogGate, with a single method, admits, and give ErrorInterceptor one instance. The branches keep their launch and supervisorScope shape, and only the call to show moves behind the check. The gate never sees the response, so it cannot affect what a caller receives.

The obvious alternative is to track whether a dialog is still open and clear that mark when it closes. The 401 and 426 calls do pass a callback, but the server error call and the parsed error call pass none, and I would have to confirm that the callback fires for every way of closing. If it ever did not, the mark would stay set and later errors would be silently lost. A short time window cannot get stuck like that, so I prefer it.

I set the window to two seconds. It has to cover requests that fail together, yet it should not swallow the answer to a deliberate retry, and reading a dialog, closing it and tapping again probably takes about that long. A very fast retry that fails with the same text can still go unanswered, which is the price of not knowing when the dialog closes. A longer window would make that more common.

The window counts from the dialog that was let through, and a held-back repeat does not extend it. Take 503 responses at 0, 1.9 and 2.1 seconds on one activity. Today that is three dialogs. With the gate the first is shown, the second is held back because only 1.9 seconds have passed, and the third is shown because the first entry has expired. If repeats renewed the window, something that fails every second would silence its own error for as long as it kept failing.

What counts as the same dialog is what the user reads, so the key is the title and the message and not the status code. A 502 and a 503 therefore collapse into one. A 403 and a 404 whose bodies carry different messages remain two dialogs, since each says something new. A body that cannot be parsed falls back to the server error text, so it also merges with a 500 that arrives in the same moment, and that is right because the two would look identical.

The activity belongs in the key too. A dialog shown on one activity is of no use to somebody who has already moved to the next, and a recreated activity is a different object that probably no longer carries the old dialog. I keep only the identity hash of the activity, because holding the object itself in a map could keep a closed screen in memory until the next error. Two live activities sharing a hash inside two seconds is remote enough to accept.

Common.currentActivity() can return null, as the safe calls in the callbacks already assume. In that case there is probably no screen for a dialog, and remembering it would gain nothing. So admits returns true for a null activity and records nothing, and RoomDialog.show is called with null just as it is now. When an activity appears shortly afterwards, the first failure there is not held back by something nobody saw.

All calls to admits happen inside coroutines launched on Dispatchers.Main, so the map is touched by one thread only and needs no lock. I also read the strings inside those coroutines, where they are read at present, and not on the interceptor thread. The entry is written before RoomDialog.show runs, so a second failure queued behind the first finds it even if show takes a while.

For the clock I use System.nanoTime(), because a change of the wall clock must not stretch or shrink the window. The comparison subtracts the stored value from the current one, which stays correct if the counter wraps. Expired entries are dropped on every check that has an activity, so the map holds at most the distinct dialogs of the last two seconds plus whatever is left until the next error comes in. At exactly two seconds an entry counts as expired.

The message parameter of admits is nullable on purpose. The error object is filled by Gson, which can leave a field null whatever its declaration says, and the gate should not become a new place for that to fail. It compares null like any other value, and the branch hands errorDto.message to RoomDialog.show exactly as before. The 402 branch does not go through the gate at all, because the request is about repeated dialogs and payment feedback is to stay as it is.

Tests should pin down a burst of 401 responses giving one dialog while every caller still sees code 401. They should also cover a 502 followed at once by a 503 giving one dialog, two different messages giving two, and the same message on a second activity being shown again. A further case should let the window pass and expect the dialog to return. Because the gate reads the clock directly, that case has to wait a little over two seconds, which I accept in exchange for keeping ErrorInterceptor constructible without arguments.

@@ -3,7 +3,8 @@
  * on-screen feedback. The object's init runs buildRetrofit once on first access, so the lateinit
  * retrofit is set before getChatApi reads it. ErrorInterceptor checks each returned response,
  * schedules a dialog, toast or store link on the main thread by status code, and hands the
- * response back unchanged.
+ * response back unchanged. A dialog that would only repeat one let through on the same activity
+ * within the last two seconds is skipped, so a burst of equal failures is reported once.
  */
 package app.http
 
@@ -82,7 +83,51 @@
             .build()
     }
 
+    /**
+     * Decides whether an error dialog tells the user something new or only repeats one that has
+     * just been let through. Several requests often fail for the same reason at the same moment,
+     * and each of them asks for its own dialog. Used only from the main thread, so it has no lock.
+     */
+    private class DialogGate {
+
+        /**
+         * Long enough to cover requests that fail together, short enough that a deliberate retry
+         * is normally answered again.
+         */
+        private val repeatWindowNanos = TimeUnit.SECONDS.toNanos(2)
+
+        /**
+         * The System.nanoTime() at which each recent dialog was let through.
+         */
+        private val admittedAt = mutableMapOf<Notice, Long>()
+
+        /**
+         * Returns true when the dialog should be shown, and remembers it. A repeat that is held
+         * back does not extend the window, so a lasting failure keeps being reported.
+         */
+        fun admits(activity: Any?, message: String?, title: String? = null): Boolean {
+            // Without an activity there is no screen whose dialog could be repeated, so nothing is
+            // remembered.
+            if (activity == null) return true
+            val now = System.nanoTime()
+            admittedAt.values.removeAll { now - it >= repeatWindowNanos }
+            val notice = Notice(System.identityHashCode(activity), title, message)
+            if (notice in admittedAt) return false
+            admittedAt[notice] = now
+            return true
+        }
+
+        /**
+         * What makes two dialogs the same to the user. The activity is kept as its identity hash,
+         * so a remembered dialog never holds a closed activity in memory.
+         */
+        private data class Notice(val activityId: Int, val title: String?, val message: String?)
+    }
+
     class ErrorInterceptor : Interceptor {
+
+        private val dialogGate = DialogGate()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             // Only unsuccessful responses with the listed codes trigger UI; any other failing
@@ -92,9 +137,14 @@
             if (!response.isSuccessful) when (response.code) {
                 401 -> CoroutineScope(Dispatchers.Main).launch {
                     supervisorScope {
-                        // Dismissing the unauthorized dialog calls finishAffinity, which closes
-                        // the current activity and the activities below it in its task.
-                        Common.run { RoomDialog.show(currentActivity(), application.getString(R.string.unauthorized_title), application.getString(R.string.unauthorized_message)) { Common.currentActivity()?.finishAffinity() } }
+                        val activity = Common.currentActivity()
+                        val title = Common.application.getString(R.string.unauthorized_title)
+                        val message = Common.application.getString(R.string.unauthorized_message)
+                        if (dialogGate.admits(activity, message, title)) {
+                            // Dismissing the unauthorized dialog calls finishAffinity, which closes
+                            // the current activity and the activities below it in its task.
+                            RoomDialog.show(activity, title, message) { Common.currentActivity()?.finishAffinity() }
+                        }
                     }
                 }
                 402 -> CoroutineScope(Dispatchers.Main).launch {
@@ -118,19 +168,25 @@
                             } catch (e: Exception) {
                                 ErrorDto(Common.application.getString(R.string.server_error))
                             }
-                            RoomDialog.show(Common.currentActivity(), message = errorDto.message)
+                            val activity = Common.currentActivity()
+                            if (dialogGate.admits(activity, errorDto.message)) {
+                                RoomDialog.show(activity, message = errorDto.message)
+                            }
                         }
                     }
                 }
                 426 -> CoroutineScope(Dispatchers.Main).launch {
                     supervisorScope {
-                        Common.run {
-                            RoomDialog.show(currentActivity(), application.getString(R.string.update_required_title), application.getString(R.string.update_required_message), application.getString(R.string.update_required_button)) {
-                                currentActivity()?.let {
+                        val activity = Common.currentActivity()
+                        val title = Common.application.getString(R.string.update_required_title)
+                        val message = Common.application.getString(R.string.update_required_message)
+                        if (dialogGate.admits(activity, message, title)) {
+                            RoomDialog.show(activity, title, message, Common.application.getString(R.string.update_required_button)) {
+                                Common.currentActivity()?.let {
                                     val intent = Intent(Intent.ACTION_VIEW).apply {
                                         // Builds a market: URI for this app's package, so the
                                         // button opens its store listing.
-                                        data = Uri.parse("market://details?id=${currentActivity()?.packageName}")
+                                        data = Uri.parse("market://details?id=${Common.currentActivity()?.packageName}")
                                     }
                                     it.startActivity(intent)
                                 }
@@ -140,7 +196,11 @@
                 }
                 502, 504, 503, 500 -> CoroutineScope(Dispatchers.Main).launch {
                     supervisorScope {
-                        RoomDialog.show(Common.currentActivity(), message = Common.application.getString(R.string.server_error))
+                        val activity = Common.currentActivity()
+                        val message = Common.application.getString(R.string.server_error)
+                        if (dialogGate.admits(activity, message)) {
+                            RoomDialog.show(activity, message = message)
+                        }
                     }
                 }
             }
